The "more" title in the add-assets list does not reliably match the unadded tokens. Its visibility only changes when notifyUnAdded runs after the title row already exists. If tokens arrive before that row is laid out, or the list is still empty on first display, the title keeps its inflated state. The adapter also keeps the caller's unadded list by reference and clears it. Handing that same list back to notifyUnAdded with offset 0 therefore wipes all the tokens. The title should track the list at all times. The caller's list should no longer be emptied or changed.

The adapter has three fixed rows, and the middle one is a title. Nothing sets that title's visibility during binding. The only place that shows or hides it is notifyUnAdded. There it reaches through the stored mMoreTitleHolder field and calls setVisibility on its itemView, but only when that field is non-null. onBindViewHolder branches on the holder class and handles the unadded and added holders. The title holder falls through untouched, and the comment there says so.

That leaves two gaps. First, the second constructor starts with an empty mUnAddTokens. On the first layout row 1 is created and bound, yet nothing hides it, so the title shows over an empty section until the first notifyUnAdded call. Second, if notifyUnAdded runs before the RecyclerView has laid out row 1, mMoreTitleHolder is still null. The visibility branch is skipped, and when the holder is created later it keeps its inflated state no matter what the list holds. A third, weaker risk is that the stored field is simply the most recently created title holder. RecyclerView can create a fresh holder for a changed item during change animations, so writing to a cached holder is fragile in general.

The fix is to make the title's visibility part of binding. I want a small private helper that takes an AddAssetsMoreTitleHolder and sets its itemView to View.GONE when mUnAddTokens is empty and to View.VISIBLE otherwise. onBindViewHolder gets a third branch that calls it for the title holder. notifyUnAdded drops the direct manipulation and calls notifyItemChanged(1), so the title row is rebound through the normal path. Whenever the title is created, rebound after notifyData, or refreshed after a load, its visibility then comes from the current list. The null check disappears because binding only ever happens with a real holder.

I considered keeping the direct write and also calling the helper from onCreateViewHolder when the title is inflated. That covers the "created late" case. It still leaves two code paths that have to agree, and it still depends on the cached field pointing at the holder RecyclerView actually shows. Binding is the one place RecyclerView guarantees to call for the displayed holder, so it is the right owner. The mMoreTitleHolder field stays assigned in onCreateViewHolder. Nothing in notifyUnAdded reads it any more, but I am not removing a field only because it looks unused.

The second problem is aliasing. The first constructor stores the caller's list directly, and its comment admits that notifyUnAdded's clear and addAll then change that same object. Suppose a caller builds the adapter with a list L of 20 tokens and later calls notifyUnAdded(L, 0) to reset with the same data. Today mUnAddTokens is L, so clear() empties L. Then tokens.size() is 0, nothing is added, and the list ends at 0 entries with the title hidden. The data the caller passed is lost. With the adapter holding its own copy made by new ArrayList<>(tokens), clear empties only the copy and addAll brings in the 20 entries from L. The list ends at 20 and the title is visible.

Copying also means the caller's list is never mutated behind its back. A caller will notice this: anyone who relied on the adapter growing their list in place no longer sees that. No usages of the adapter turned up, so I do not expect anything to depend on it. The task states it so it is not a surprise. The second constructor already creates its own ArrayList, so both constructors now own their unadded list in the same way.

I am leaving notifyAdded as it is. It only swaps the mAddedTokens reference and never mutates that list, so it has no aliasing hazard, and the added row has no visibility rule. I am also leaving how mOffset is passed to the unadded holder. Rebinding row 1 does not touch the unadded holder, so the offset flow into row 2 is unchanged.

Under the new code, the second constructor with an empty list now binds the title at first layout with mUnAddTokens.size() equal to 0, so it is GONE from the start. Before, it was visible until data arrived. After notifyUnAdded with offset 0 and 20 tokens, notifyItemChanged(1) rebinds the title as VISIBLE and notifyItemChanged(2) rebinds the unadded holder with the 20 tokens and offset 0. A later call with offset 20 and 20 more tokens gives 40 entries. The title stays visible and row 2 is rebound with mOffset 20, as the existing example comment describes.

There are a few edge cases. Calling notifyUnAdded with offset 0 and an empty token list clears the copy and rebinds the title as GONE, which matches today's intent when the holder exists. Calling it before any layout now only records state, and the eventual first bind applies it. notifyData goes through notifyDataSetChanged, which rebinds all rows, so the title also picks up the current state there. Passing null to the first constructor throws at construction rather than at the first size() call. No caller should do that, and I am not adding a guard for it.

Several comments become false and need mending. The file header says onCreateViewHolder keeps references so notifyUnAdded can toggle the title directly, and that notifyUnAdded refreshes only its own row. It now refreshes rows 1 and 2 and works on its own copy. The constructor comment about keeping the caller's list by reference must describe the copy. The onCreateViewHolder comment says the notify methods use the holder fields, which is no longer true. The onBindViewHolder comment says the title holder gets nothing, which is also no longer true. The notifyUnAdded comment about the title existing only after row 1 is created gets replaced by one explaining that the title is rebound.

A test should pin down three things. First, after building the adapter with the empty constructor and laying it out, the title's itemView is GONE. Second, calling notifyUnAdded with tokens before the first layout leaves the title VISIBLE once row 1 is bound. Third, passing the constructor's own list back to notifyUnAdded with offset 0 keeps all its entries, and the caller's list keeps its original size after any notifyUnAdded call. A check that row 2 still receives the latest offset would guard against regressions in the unchanged path.

@@ -2,9 +2,9 @@
  * Shows a three-row RecyclerView in which each row's holder displays a whole list rather than one
  * item. Row 0 holds the added tokens, which are loaded from the database when the adapter is
  * built. Row 1 is a title, and row 2 holds the unadded tokens. getItemViewType maps each position
- * to a type, and onCreateViewHolder keeps a reference to each holder it creates, so notifyUnAdded
- * can show or hide the title directly. notifyAdded and notifyUnAdded replace or extend their list
- * and refresh only their own row.
+ * to a type, and onBindViewHolder shows the title only while the unadded list has tokens.
+ * notifyAdded replaces its list and refreshes row 0; notifyUnAdded replaces or extends the
+ * adapter's own copy of the unadded list and refreshes the title and row 2.
  */
 package com.velrarex.wallet.adapter.asset;
 
@@ -51,9 +51,10 @@
         // The added tokens come from a query over all stored TokenBean rows, not from the caller;
         // only notifyAdded replaces them later.
         this.mAddedTokens = DaoUtils.getInstance(context).QueryAll(TokenBean.class);
-        // The caller's list is kept by reference, so the clear and addAll in notifyUnAdded change
-        // that same list object.
-        this.mUnAddTokens = tokens;
+        // The caller's tokens are copied into a list owned by the adapter, so the clear and addAll
+        // in notifyUnAdded never change the caller's list, and passing that same list back to
+        // notifyUnAdded cannot wipe the tokens it carries.
+        this.mUnAddTokens = new ArrayList<>(tokens);
     }
 
 
@@ -73,8 +74,8 @@
         BaseHolder holder = null;
         switch (viewType) {
             case TYPE_ADDED_CONTENT:
-                // Each holder field keeps the most recently created holder of its type, which the
-                // notify methods use.
+                // Each holder field keeps the most recently created holder of its type; rows,
+                // including the title's visibility, are always applied in onBindViewHolder.
                 mAddedAssetsHolder = new AddAssetsAddedHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assets_added_recyclerview, null), mContext);
                 holder = mAddedAssetsHolder;
@@ -100,12 +101,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //TODO  不要修改为 position的方式
         if (holder instanceof AddAssetsUnAddHolder) {
-            // The holder's class decides what is bound, not the position; the title holder gets
-            // nothing here.
+            // The holder's class decides what is bound, not the position; the title holder only
+            // gets its visibility from the current unadded list.
             Log.d(TAG, "onBindViewHolder, size" + mUnAddTokens.size() + " ,mOffset" + mOffset);
             ((AddAssetsUnAddHolder) holder).bindHolder(mUnAddTokens, mOffset);
         } else if (holder instanceof AddAssetsAddedHolder) {
             ((AddAssetsAddedHolder) holder).bindHolder(mAddedTokens);
+        } else if (holder instanceof AddAssetsMoreTitleHolder) {
+            applyMoreTitleVisibility((AddAssetsMoreTitleHolder) holder);
         }
     }
 
@@ -161,15 +164,9 @@
             this.mUnAddTokens.addAll(tokens);
             LogUtils.d(TAG, "mUnAddTokens.size:" + mUnAddTokens.size() + " ,mOffset" + offset);
         }
-        // The title holder exists only after row 1 has been created; until then its visibility is
-        // left as inflated.
-        if (mMoreTitleHolder != null && mMoreTitleHolder.itemView != null) {
-            if (mUnAddTokens.size() == 0) {
-                mMoreTitleHolder.itemView.setVisibility(View.GONE);
-            } else {
-                mMoreTitleHolder.itemView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The title row is rebound rather than changed through a stored holder, so its visibility
+        // follows the list even when row 1 has not been created yet.
+        notifyItemChanged(1);
         // The stored offset is handed to the unadded holder when row 2 is rebound by the next
         // line.
         this.mOffset = offset;
@@ -178,7 +175,19 @@
     }
 
     /**
-     * Rebinds all three rows, including the database-loaded added list as it currently stands.
+     * Hides the "more" title while there are no unadded tokens and shows it otherwise.
+     */
+    private void applyMoreTitleVisibility(AddAssetsMoreTitleHolder holder) {
+        if (mUnAddTokens.size() == 0) {
+            holder.itemView.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds all three rows, including the database-loaded added list as it currently stands and
+     * the title's visibility.
      */
     public void notifyData() {
         notifyDataSetChanged();
